When a form page restores a cached value, any validation hint that the control's configured change event puts up is wiped straight afterwards, so the user sees a clean field that still has a problem. A hint raised by that event should stay visible, as it does after ordinary edits.

On restore, setCacheValue captures the origin, writes the cached value, runs the change event through triggerValueChangeEvent, and only then calls updateCtrlConstraintCheckResult(null) on controls that implement ConstraintCheckProtocol. I read the null as "no result", so that last call discards whatever the event has just decided. valueDidChange works the other way round: it passes null right after reading the value, before the value listener hears anything. The restore path is the odd one out, and the cause is purely the order of two steps.

The fix is to drop the old result once the new value is in place and then run the event. Skipping the reset on restore would also keep the event's hint, but it would leave a stale hint from the previous value on screen whenever the event says nothing. Since both paths should mean the same thing by this step, I put the protocol check and the null call into one private helper that both use, and record there why it has to precede the event. The comment on setCacheValue describes the old sequence, so it has to change too.

Take a control whose change event marks values above 10 as too large, with "12" in the cache. Today "12" is written, the event sets the hint, and the null call removes it, so the field looks valid. With the new order the null call comes first and the hint survives. If the cache holds "5" and an old hint is still showing, both orders end with no hint, but the event no longer runs while the old one is in place.

Controls without ConstraintCheckProtocol behave as before, and a restore still fires no value listener itself. FormMemberPickerViewModel and AIPhotoViewModel override setCacheValue, so their own sequences probably need a separate look. A test should use a control that records calls and assert that on restore the null result arrives after updateValue and before the change event, and that a result set by the event is the last one standing.

@@ -79,9 +79,7 @@
         // A null value is passed on as "" so listeners and the cache always get a string.
         val value = selfValue.fetchValue(null) ?: ""
 
-        if (this is ConstraintCheckProtocol) {
-            updateCtrlConstraintCheckResult(null)
-        }
+        resetConstraintCheckResult()
 
         onValueChangeListener?.onValueChange(value, "")
         // 值变更了，需要更新页面缓存
@@ -206,15 +204,23 @@
     }
 
     /**
-     * Restores a cached value: the origin is captured first, then the value is set, the change
-     * event runs and constraints are rechecked, but unlike valueDidChange no value listener or
-     * page-cache update is fired.
+     * Restores a cached value: the origin is captured first, then the value is set, the old
+     * constraint check result is reset and the change event runs, but unlike valueDidChange no
+     * value listener or page-cache update is fired.
      */
     override fun setCacheValue(info: CacheValueInfo?) {
         val selfValue = this as? SimpleValueProtocol ?: return
         valueWillChange()
         selfValue.updateValue(info?.value, null)
+        resetConstraintCheckResult()
         triggerValueChangeEvent()
+    }
+
+    /**
+     * Drops the constraint check result of the previous value. Call it before the change event
+     * runs, so that a hint raised by that event stays visible.
+     */
+    private fun resetConstraintCheckResult() {
         if (this is ConstraintCheckProtocol) {
             updateCtrlConstraintCheckResult(null)
         }
